Rework the sign screen's reply handling so it no longer crashes on an empty sign log and shows a sensible streak.

Today the consecutive-day count runs after every successful reply, including the balance reply, which changes no sign state. When the sign log comes back empty, the count reads the first entry anyway and throws. When no entry is flagged as today, only the first entry is counted, so the screen shows 0 or 1 whatever the log holds.

The sign reply also stores today's record in two copied blocks and parses and shows the reward twice.

Wanted: a streak that is right in every case, recounted only when sign states change.

The reply handling is a single `onResponse` method. After the error check it has three independent `if` branches for the ids 77, 88 and 99, each of which also repeats `errocode==0` although it already sits inside the `else` of `errocode!=0`. After those branches, and whatever the id was, it always recounts the streak. The recount sets `maxSignDay` to 0, scans `signLogs` for the last entry whose `isToday()` is true, and then loops from 0 up to and including `maxSignDay`. It adds one for each entry with sign state 1 and resets to zero on any other state. The result goes to `dayNumText`, with a prefix when it has one digit.

Two concrete faults follow from the starting value of `maxSignDay`. First, if the 77 reply parses to an empty vector, the loop still runs once with `i = 0`, and `signLogs.get(0)` on an empty `Vector` throws `ArrayIndexOutOfBoundsException`. The screen dies on a valid server answer that simply holds no days. Second, if the log holds entries but none is flagged as today, the loop covers only index 0. For states 1,1,0,1,1 with no today flag, the present code counts just the first entry and shows 1, although the trailing run is 2.

The recount also runs where nothing has changed. The 99 reply only updates the location from two doubles and rewrites `moneyText`. It touches no `SignLog`, yet the full streak loop runs again. The same holds for an 88 reply whose status is neither 0 nor 2, which only shows a toast. This does no harm to the output, because recounting unchanged data gives the same number. But it ties the streak to "any successful reply" rather than to the two events that can move it: the log arriving and an entry being marked.

The 88 branch has its own duplication. It already parses `sign` and calls `showSign(sign)` before it reads the status. The status 0 branch then parses the same JSON again and calls `showSign` a second time with an equal object. The status 0 and status 2 branches each carry the same seven lines that set the entry's state, notify the adapter, format the current date and store the date-plus-user-id record in prefs. They also read the status twice, once into `s` and once more inline for the `==2` comparison.

I keep the `if`/`else` skeleton of `onResponse` and the three branches where they are. Only the pieces that carry the faults move out. The streak count becomes a static method that takes the vector and returns an int, and a small instance method shows that number with the existing logging and prefix rule. Marking an entry becomes one method. It sets state 1, calls `notifyDataSetChanged`, stores the record with the same `SimpleDateFormat` and `PrefsHelper.putString` calls as before, and then recounts the streak. The 77 branch calls the recount after it fills `signLogs` and sets `signNumText`. The 88 branch calls the marking method for status 0 and for status 2 and compares `s` directly with 2. The trailing recount block at the end of `onResponse` goes away.

I prefer this to collapsing `onResponse` into a switch with one handler per id, which the three separate branches invite. That would re-indent every line of the method for no change in behaviour. It would also move the error-check structure, which other readers rely on. Keeping the branches in place limits the change to the code that is actually wrong or duplicated. I do introduce named constants for 77, 88 and 99, because the same numbers are now used in `onCreate`, in `handler` and in the branches, and a typo in one of them would silently break a flow. Their values stay exactly the same, since the request factory and `BaseActivity` probably pass them straight through.

For the new counting rule, the interesting choice is what to do when no entry is flagged as today. Counting up to index 0 is arbitrary. Returning 0 would hide a real run of signed days. I count up to the last entry instead. The log is probably ordered by day, so the run that ends at the last entry is the most recent one. If the grid also holds later days that are not yet signed, those trailing entries reset the count to 0. That is an honest answer when today cannot be located. The search for the today entry keeps its rule that the last flagged entry wins: the starting index is now `size()-1` and each flagged entry overwrites it. An empty vector gives a starting index of -1, the counting loop does not run, and the result is 0.

Walking through examples with the new lines: states 1,1,0,1,1 with today at index 4 give running counts 1,2,0,1,2, so the streak is still 2, as the existing comment says. The same states with no today flag now give 2 instead of 1. An empty log now shows 0 with the single-digit prefix instead of throwing. States 1,1,1,0 with today at index 2 give 3 under both the old and new lines, because the entry after today is not visited.

In the 88 flow, the reward is still parsed once and shown through `showSign` before the status is read. That keeps the behaviour that every successful 88 reply fills the open dialog, whatever its status. In the status 0 branch the second parse and second `showSign` are dropped. The first call already wrote the same values into the same `signDialog`, because `jsonObject` is the object `response.getJson()` returned at the top of the method and is probably the same instance each time. The branch still shows the toast, calls `signDialog.show()`, sets the signed flag when it is not set yet, and sends the balance request, now with `REQUEST_BALANCE`, which is 99.

The order inside status 0 shifts slightly. The prefs record is now written, and the streak recounted, before the toast and the signed flag rather than after them. None of these steps reads what another writes. The toast text, the flag, the stored key and value, and the balance request all stay the same. Status 2 still only marks the entry and stores the record. Any other status still only shows the message from `optString`. Neither of the last two sends a balance request.

The comment above the error check said that a non-zero code also skips the streak recount. That stays true, but the wording now says the shown streak is left as it is, since the recount no longer sits after the branches. The file header said that every successful reply ends with a recount. It now says that the sign-log reply and each reply that marks an entry recount the streak. The comment inside the 88 branch gains a sentence explaining why the reward is not parsed twice. The existing example comment moves with the loop into the counting method, and the prefix comment moves into the display method, both unchanged in meaning.

Nothing outside the class changes. Other activities only launch this one by class. No public or protected member is renamed, `showSign` keeps its signature, and `onResponse` still overrides the base method with the same parameters. The prefs key, the date format and the record layout are untouched, so saved data read elsewhere stays valid.

A test should pin down the counting method, because it is static and takes a plain vector. It should check that an empty vector gives 0. States 1,1,0,1,1 with today at index 4 should give 2, and the same states without a today flag should also give 2. When two entries are flagged, the later one should bound the count. Entries after today should not be counted, so 1,1,1,0 with today at index 2 gives 3. A trailing unsigned entry with no today flag should give 0. On the activity side, the test worth having is that a 77 reply with an empty list leaves `dayNumText` showing the prefixed 0 and raises no exception.

@@ -4,7 +4,8 @@
  * signLogs vector shared with SignAdapter. A 442 message to handler carries the tapped SignLog,
  * opens a SignDialog and sends the sign request with id 88. A successful reply marks that entry,
  * stores today's sign record in prefs and requests the balance with id 99. Every successful reply
- * ends by recounting the consecutive-day streak from signLogs.
+ * The sign-log reply and every reply that marks an entry recount the consecutive-day streak from
+ * signLogs.
  */
 package cn.pelderix.meetoftuhao.module.find.activity;
 
@@ -66,6 +67,10 @@
 	private SignDialog signDialog;
 	private int selectedIndex=-1;
 	private int signCount;
+	/** Request ids used by onCreate, handler and onResponse; the header refers to them by number. */
+	private static final int REQUEST_SIGN_LOG=77;
+	private static final int REQUEST_SIGN=88;
+	private static final int REQUEST_BALANCE=99;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -82,7 +87,7 @@
 		showLoadingDialog(StringCrypt.decrypt(""));
 		// The loading dialog shown above is dismissed by the first onResponse call, whatever its
 		// id.
-		RequestFactory.buildSignLogRequest().execute(getSelf(), 77);
+		RequestFactory.buildSignLogRequest().execute(getSelf(), REQUEST_SIGN_LOG);
 		backImg=(ImageView) findViewById(R.id.find_sign_back_img);
 		backImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,7 +119,7 @@
 				signDialog=new SignDialog(R.style.Dialog, SignActivity.this);
 				if(!signDialog.isShowing()){
 					signDialog.show();
-					RequestFactory.buildSignRequest().execute(getSelf(), 88);
+					RequestFactory.buildSignRequest().execute(getSelf(), REQUEST_SIGN);
 				}
 				
 				break;
@@ -154,91 +159,100 @@
 		dismissDialog();
 		JSONObject jsonObject=response.getJson();
 		int errocode=jsonObject.optInt(StringCrypt.decrypt(""));
-		// A non-zero code only shows the server message; no branch below runs, and neither does
-		// the streak recount.
+		// A non-zero code only shows the server message; no branch below runs, and the streak
+		// shown stays as it is.
 		if(errocode!=0){
 			showToast(""+jsonObject.optString(StringCrypt.decrypt("")));
 		} else{
-			if(requestid==77&&errocode==0){
+			if(requestid==REQUEST_SIGN_LOG){
 				Vector<SignLog> vector=ResponseParser.parseSignLogs(jsonObject);
 				signLogs.addAll(vector);
 				adapter.setSignLogs(signLogs);
 				signCount=jsonObject.optInt(StringCrypt.decrypt(""));
 				signNumText.setText(""+signCount);
-			}
-			if(requestid==88&&errocode==0){
+				updateStreak();
+			}
+			if(requestid==REQUEST_SIGN){
 				sign=ResponseParser.parseSign(jsonObject);
 				showSign(sign);
 				int s=response.getJson().optInt(StringCrypt.decrypt(""));
 				// Status 0 marks the entry, shows the reward and refreshes the balance. Status 2
 				// only marks the entry and stores the record. Any other status only shows the
-				// message.
+				// message. The reward is already in the dialog, so it is not parsed again.
 				if(s==0){
-					signLog.setSignState(1);
-					adapter.notifyDataSetChanged();
+					markSigned();
 					showToast(StringCrypt.decrypt(""));
-					sign=ResponseParser.parseSign(response.getJson());
-					showSign(sign);
 					signDialog.show();
 					if(!MyApplication.appConfig.isSigned()){
 						MyApplication.appConfig.setSigned(true);
 					}
-					
-					Date date=new Date();
-					DateFormat format=new SimpleDateFormat(StringCrypt.decrypt(""));
-					String string=format.format(date);
-					// Joins the formatted current date with the user id, so the stored record ties
-					// one date to one user.
-					String isSign=string+MyApplication.currentUser.getUserId();
-					PrefsHelper.putString(StringCrypt.decrypt(""), isSign);
-					
-					RequestFactory.buildBalanceRequest().execute(getSelf(), 99, StringCrypt.decrypt(""));
-				}else if(response.getJson().optInt(StringCrypt.decrypt(""))==2){
-					signLog.setSignState(1);
-					adapter.notifyDataSetChanged();
-					Date date=new Date();
-					DateFormat format=new SimpleDateFormat(StringCrypt.decrypt(""));
-					String string=format.format(date);
-					String isSign=string+MyApplication.currentUser.getUserId();
-					PrefsHelper.putString(StringCrypt.decrypt(""), isSign);
+					RequestFactory.buildBalanceRequest().execute(getSelf(), REQUEST_BALANCE, StringCrypt.decrypt(""));
+				}else if(s==2){
+					markSigned();
 				}else{
 					showToast(response.getJson().optString(StringCrypt.decrypt("")));
 				}
 			}
-			if (requestid==99&&errocode==0) {
+			if (requestid==REQUEST_BALANCE) {
 				MyApplication.updateLocation(jsonObject.optDouble(StringCrypt.decrypt("")), jsonObject.optDouble(StringCrypt.decrypt("")));
 				moneyText.setText(""+new DecimalFormat(StringCrypt.decrypt("")).format(MyApplication.currentUser.getScore()));
 			}
-			
-			// Index of the last entry flagged as today; stays 0 if none is, so only the first
-			// entry is then counted.
-			int maxSignDay=0;
-			for (int i = 0; i < signLogs.size(); i++) {
-				if(signLogs.get(i).isToday()){
-					maxSignDay=i;
-				}
-			}
-			// count the consecutive signed days up to the last marked entry
-			int signday=0;
-			// Example: states 1,1,0,1,1 with today at index 4 give running counts 1,2,0,1,2, so
-			// the streak is 2.
-			for (int i = 0; i < maxSignDay+1; i++) {
-				if(signLogs.get(i).getSignState()==1){
-					signday++;
-				}else {
-					signday=0;
-				}
-			}
-			
-			String s=""+signday;
-			Logger.log(StringCrypt.decrypt(""), s);
-			// A single-digit streak gets a constant prefix; longer numbers are shown as they are.
-			if(s.length()==1){
-				dayNumText.setText(StringCrypt.decrypt("")+s);
+		}
+	}
+
+	/**
+	 * Marks the tapped entry as signed and stores today's sign record in prefs. Sign states change
+	 * only here and in the 77 reply, so the streak is recounted here as well.
+	 */
+	private void markSigned() {
+		signLog.setSignState(1);
+		adapter.notifyDataSetChanged();
+		Date date=new Date();
+		DateFormat format=new SimpleDateFormat(StringCrypt.decrypt(""));
+		String string=format.format(date);
+		// Joins the formatted current date with the user id, so the stored record ties one date
+		// to one user.
+		String isSign=string+MyApplication.currentUser.getUserId();
+		PrefsHelper.putString(StringCrypt.decrypt(""), isSign);
+		updateStreak();
+	}
+
+	/**
+	 * Shows the streak counted from signLogs in dayNumText.
+	 */
+	private void updateStreak() {
+		String s=""+countStreak(signLogs);
+		Logger.log(StringCrypt.decrypt(""), s);
+		// A single-digit streak gets a constant prefix; longer numbers are shown as they are.
+		if(s.length()==1){
+			dayNumText.setText(StringCrypt.decrypt("")+s);
+		}else {
+			dayNumText.setText(s);
+		}
+	}
+
+	/**
+	 * Counts the consecutive signed days that end at the last entry flagged as today. When no
+	 * entry is flagged the count ends at the last entry, and an empty log gives 0.
+	 */
+	static int countStreak(Vector<SignLog> logs) {
+		// Index of the last entry flagged as today; the last entry when none is, -1 when empty.
+		int lastDay=logs.size()-1;
+		for (int i = 0; i < logs.size(); i++) {
+			if(logs.get(i).isToday()){
+				lastDay=i;
+			}
+		}
+		int signday=0;
+		// Example: states 1,1,0,1,1 with today at index 4 give running counts 1,2,0,1,2, so
+		// the streak is 2.
+		for (int i = 0; i <= lastDay; i++) {
+			if(logs.get(i).getSignState()==1){
+				signday++;
 			}else {
-				dayNumText.setText(s);
-			}
-			
-		}
+				signday=0;
+			}
+		}
+		return signday;
 	}
 }
